The check-in screen decides only once, when it opens, whether the task section is shown. If the task config arrives or changes while the screen is open, the section stays hidden even though tasks now exist, or stays visible with none left. The reward-video button is not refreshed by config changes either. It can also keep its old click action and opacity after its task leaves the config.

Please make the task section and the reward-video button follow the task config for as long as the screen is open, so users see the tasks they can really do without reopening it.

The screen already listens for task config changes, but it uses that signal for one thing only. `onTaskConfigChanged` calls `taskAdapter.loadTasks()` and stops there, and its comment admits that the section's visibility does not change. The decision to show the section is made in `initViews`, where `hasAvailableReward()` is checked a single time. `updateTaskViews`, which sounds like the natural place for this work, has an empty body.

The consequence is clearest when the config is late. Suppose it holds none of the names in `ITEMS` when the screen opens. `initViews` sets `taskListBox` to `View.GONE` and never gives the task list a layout manager or an adapter. If `read_10_min` then arrives, `onTaskConfigChanged` reloads an adapter that no list is using, and the section stays hidden until the screen is opened again. With the new behaviour the same event finds an available task, makes the section visible, attaches the list and then reloads the adapter.

The opposite direction is wrong as well. If the config holds `video_normal` at creation and a later change drops every name in `ITEMS`, the section stays visible today, because nothing looks at it again. After the change it goes back to `View.GONE`. If a task returns later, the section reappears with the list that was already set up.

The simplest structure is to give `updateTaskViews` its real job and call it from both places. `initViews` looks up the section and calls it once for the first state, and `onTaskConfigChanged` calls it for every later state. One rule then decides visibility, so creation and later changes cannot drift apart. Patching only `onTaskConfigChanged` with a second copy of the condition would leave two versions of that rule to maintain.

The list setup needs more care than the visibility flag, because it must not run twice on the same list. Each `addItemDecoration` call adds another divider, so rerunning the present block on every config change would stack decorations and widen the gaps between rows. I put the setup in `attachTaskList` and return early when `taskList.adapter` is already set. That reuses state the `RecyclerView` already keeps, so no separate flag can fall out of step with it.

I considered attaching the list unconditionally in `initViews` and only toggling visibility afterwards. That is a little shorter, but it would attach `taskAdapter` on screens where the section is hidden, which does not happen now. The adapter may react to being attached, and I would have to check that before relying on it. Attaching when the first task becomes available avoids the question. It also keeps the present order, where the section is made visible before the inner list is looked up.

Inside `onTaskConfigChanged` I call `updateTaskViews()` before `taskAdapter.loadTasks()`. When the section appears for the first time, the list is then attached before the adapter loads its tasks. `loadTasks()` still runs on every config change, including those that leave the section hidden, so the adapter's own refresh happens as often as it does now.

The reward-video button depends on the same config through the `video_after_sign_in` item, so it belongs in the same refresh. `onTaskConfigChanged` does not touch it today. If the item turns from absent to pending while the screen is open, the button keeps the next-day notice until something else happens to call `updateRewardVideoView`. Calling that method from the listener makes the video offer appear as soon as the config contains it.

Calling it more often makes a gap in `updateRewardVideoView` matter more. When the item is null, the method changes the text but leaves the alpha and the click listener alone, as its comment says. At creation that is harmless, because no earlier state has been applied. After a pending state, the button would show the next-day notice while a tap still calls `showRewardVideo` for a task the config no longer has. After a finished state, it would stay at 0.5 opacity.

I therefore make the null branch set its complete state: full opacity and no listener. The finished branch shows the same text with no listener and differs only in its 0.5 opacity, so both can share `showNextDayNotice`, with the opacity as its argument. Take a `rewardCoin` of 10 and a button whose item was pending before it disappeared. The present lines show the notice for 10 coins and keep the old listener, while the new ones show the same notice and clear that listener. For an item that is present but not pending, the result is exactly what it is today.

The order of registration also needs attention. `onCreate` calls `addListener(this)` before `initData()` and `initViews()`, while the refresh is about to write to views that are only bound in `initViews()`. A callback in between would hit an uninitialised `lateinit` property. I move the registration after `initViews()`, so every callback finds both the views and the adapter ready. `initViews()` reads the current config itself, so a change that lands earlier is still reflected in the section and the button.

That argument assumes config callbacks arrive on the main thread. This is probably so, since the existing callback already reloads a list adapter, but it should be confirmed in `CloudConfigManager`. I leave `onCloudConfigChanged` empty. Whether it also signals a new task config still has to be checked, and reacting to it without knowing would be a guess.

Some cases need no extra handling. A config change before the check-in status arrives can show the notice with a `rewardCoin` of 0, but `initViews` already does the same at creation, and the next status response corrects it. A change that leaves everything as it was sets the same visibility and the same text again, which does no harm. If a video is rewarded and the config change also triggers a refresh, the button is simply updated twice with the same result.

A test should open the screen with an empty task config, deliver one that contains `read_10_min`, and expect a visible section with `taskAdapter` attached. A second change with the same item should leave exactly one item decoration on the list. Removing every name in `ITEMS` should hide the section again. For the button, a move from pending to absent should give the notice, an alpha of 1 and no reaction to a tap, and a move from finished to absent should bring the alpha back from 0.5 to 1.

@@ -3,8 +3,9 @@
  * server, then fetches the check-in streak and turns it into a row of day items showing which days
  * are done and the coins each day pays. The coin and bonus balances reload on every resume and
  * after rewards or purchases, and a failed load falls back to the values cached in PaymentStore.
- * The reward-video button and the task list follow CloudConfigManager's task config, and the
- * activity listens to that config from onCreate until onDestroy. buildCheckInDates fills
+ * The reward-video button and the task section, including whether the section shows at all, follow
+ * CloudConfigManager's task config, and the activity listens to that config from the end of
+ * onCreate until onDestroy. buildCheckInDates fills
  * rewardCoin before updateRewardVideoView reads it, so status callbacks must keep that order.
  */
 package com.evlerio.reader.ui.checkin
@@ -119,6 +120,10 @@
     private var rewardCoin: Int = 0
 
     private lateinit var taskAdapter: AttendanceTaskAdapter
+    /**
+     * The whole task section; updateTaskViews shows or hides it as the task config changes.
+     */
+    private lateinit var taskListBox: View
 
     override fun getTrackSource(): String {
         val source: String = trackNode.source
@@ -140,9 +145,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_check_in_layout)
-        CloudConfigManager.getInstance().addListener(this)
         initData()
         initViews()
+        // Registered last because the config callback writes to the adapter and the views that the
+        // two calls above set up.
+        CloudConfigManager.getInstance().addListener(this)
     }
 
     override fun onDestroy() {
@@ -262,27 +269,8 @@
 
         // Task UI
 
-        val taskListBox = findViewById<View>(R.id.personal__check_in__tasks)!!
-        // The task section shows only when the config holds at least one of ITEMS. This check is
-        // made once, at creation.
-        if (hasAvailableReward()) {
-            taskListBox.visibility = View.VISIBLE
-            val taskList = findViewById<RecyclerView>(R.id.personal__check_in__task_list)!!
-            taskList.layoutManager = LinearLayoutManager(this)
-            taskList.adapter = taskAdapter
-            // The divider follows the vertical orientation of the task list. Its drawable is
-            // replaced by the horizontal line resource only when that resource resolves.
-            val decorator =
-                DividerItemDecoration(taskList.context, (taskList.layoutManager as LinearLayoutManager).orientation)
-            val decoratorBackground =
-                ResourcesCompat.getDrawable(taskList.resources, R.drawable.general__shared__horz_line, null)
-            if (decoratorBackground != null) {
-                decorator.setDrawable(decoratorBackground)
-            }
-            taskList.addItemDecoration(decorator)
-        } else {
-            taskListBox.visibility = View.GONE
-        }
+        taskListBox = findViewById<View>(R.id.personal__check_in__tasks)!!
+        // Sets the first state of the section; config changes repeat this call later.
         updateTaskViews()
     }
 
@@ -461,20 +449,17 @@
     }
 
     /**
-     * Has three states. With no config item it shows the next-day notice and leaves the alpha and
-     * listener as they were. A pending item shows the video reward at full opacity and plays it on
-     * click. Any other item shows the notice at half opacity with no listener.
+     * Has three states, and each one sets the text, alpha and listener in full, because a config
+     * change can move the button from any state to any other. With no config item it shows the
+     * next-day notice at full opacity with no listener. A pending item shows the video reward at
+     * full opacity and plays it on click. Any other item shows the notice at half opacity with no
+     * listener.
      */
     private fun updateRewardVideoView() {
         val item = CloudConfigManager.getInstance().getTaskConfig()
             .getTaskItem("video_after_sign_in")
         if (item == null) {
-            rewardVideoView.visibility = View.VISIBLE
-            rewardVideoView.text = resources.getQuantityString(
-                R.plurals.personal__check_in_bonus_next_notice,
-                rewardCoin,
-                rewardCoin,
-            )
+            showNextDayNotice(1f)
         } else if (item.isPending()) {
             rewardVideoView.visibility = View.VISIBLE
             rewardVideoView.setAlpha(1f)
@@ -490,21 +475,32 @@
             }
 
         } else {
-            rewardVideoView.visibility = View.VISIBLE
-            rewardVideoView.text = resources.getQuantityString(
-                R.plurals.personal__check_in_bonus_next_notice,
-                rewardCoin,
-                rewardCoin,
-            )
-            rewardVideoView.setOnClickListener(null)
-            rewardVideoView.setAlpha(0.5f)
-        }
+            showNextDayNotice(0.5f)
+        }
+    }
+
+    /**
+     * Shows the coins of the next check-in day on the reward-video button and drops any listener
+     * left from an earlier pending task.
+     */
+    private fun showNextDayNotice(alpha: Float) {
+        rewardVideoView.visibility = View.VISIBLE
+        rewardVideoView.text = resources.getQuantityString(
+            R.plurals.personal__check_in_bonus_next_notice,
+            rewardCoin,
+            rewardCoin,
+        )
+        rewardVideoView.setOnClickListener(null)
+        rewardVideoView.setAlpha(alpha)
     }
 
     override fun onTaskConfigChanged() {
-        // The task list reloads on every config change, but the section's visibility does not
-        // change.
+        // The section is updated first, so a list that appears only now is attached before its
+        // tasks load.
+        updateTaskViews()
         taskAdapter.loadTasks()
+        // The video task comes from the same config, so its button may have changed too.
+        updateRewardVideoView()
     }
 
     override fun onCloudConfigChanged() {
@@ -523,7 +519,40 @@
         return true
     }
 
+    /**
+     * Shows the task section while the config holds at least one of ITEMS and hides it otherwise.
+     * Runs at creation and again on every task config change.
+     */
     private fun updateTaskViews() {
+        if (hasAvailableReward()) {
+            taskListBox.visibility = View.VISIBLE
+            attachTaskList()
+        } else {
+            taskListBox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets up the task list the first time the section shows; later calls change nothing.
+     */
+    private fun attachTaskList() {
+        val taskList = findViewById<RecyclerView>(R.id.personal__check_in__task_list)!!
+        // A second pass would add another divider on top of the first one.
+        if (taskList.adapter != null) {
+            return
+        }
+        taskList.layoutManager = LinearLayoutManager(this)
+        taskList.adapter = taskAdapter
+        // The divider follows the vertical orientation of the task list. Its drawable is
+        // replaced by the horizontal line resource only when that resource resolves.
+        val decorator =
+            DividerItemDecoration(taskList.context, (taskList.layoutManager as LinearLayoutManager).orientation)
+        val decoratorBackground =
+            ResourcesCompat.getDrawable(taskList.resources, R.drawable.general__shared__horz_line, null)
+        if (decoratorBackground != null) {
+            decorator.setDrawable(decoratorBackground)
+        }
+        taskList.addItemDecoration(decorator)
     }
 
     /**
